The edit-car screen forgets the user's work whenever it is recreated, for example after a rotation or when the system reclaims it while the gallery is open. Replaced images, a newly picked video, the chosen country, type and model, a model typed in the "more" dialog and the picked dates all fall back to the car's original values. An image picked after such a recreation is not placed at all, and only the generic upload-error toast appears. The screen should come back exactly as the user left it, and a picker result should still land in the slot that was tapped.

Today the screen's state lives only in plain fields: slot, image_files, video_file, model_id and model_name, plus whatever the spinners happen to show. When the activity is recreated, onCreate runs again from scratch. InitUi refills everything from the intent extras, and the chain of load_list calls preselects each spinner by the extra named by selected_key. The typed fields are the exception, because EditText keeps its own text through the view hierarchy's saved state. Everything else the user did is gone.

The sharpest case is the image picker. The click handler sets slot to "0", "1" or "2" and starts the picker. If the screen is rebuilt while the picker is in front, slot is back to its initial empty string when onActivityResult runs. Integer.parseInt(slot) then throws, the catch prints the trace and shows "حدث خطأ في عمليه الرفع", and the picked image is neither shown nor kept for upload. Take a user who taps the second image, rotates the phone in the gallery and picks a photo. Today they get the error toast and image_files[1] stays null. With the saved slot restored, the result finds slot "1", fills iv_second_image and sets image_files[1].

The model choice fails more quietly. Suppose the user types a model "X" in the dialog under a type with id 7, so model_id is 0 and model_name is "X", and then rotates. After recreation InitUi sets model_name back to the kind extra. The chain preselects the original brand, which sets model_id to -1, and then preselects the original kind, which sets model_id and model_name to the car's old model. A submit then silently sends the old model. The same happens to a country or type the user changed: the extras win again.

I'll save what the views don't save themselves. onSaveInstanceState stores slot, the paths of the picked image files, the video path, model_id, model_name, the type the model belongs to, the two date texts, and a Bundle of spinner names. A new restore_state is called from onCreate right after InitUi, so saved values are laid over the extras. It does nothing when the state is null, which keeps a fresh start exactly as it is. I declare the override public. Activity's method is protected, and a public override compiles whether or not MenuScreenActivity has widened it, in the same way as the file's public onActivityResult.

The files are stored as paths because File is not a Bundle type, and the upload only needs a File built from the path. On restore I rebuild each File and show it with Picasso loading that file into the slot's view. Picasso cancels the extras' URL request that InitUi already started for the same ImageView, so the picked image wins. This assumes the app can still read the path, which it must anyway to upload it. The video comes back through the same SuziLoader call onActivityResult uses for the thumbnail. The dates are TextViews, which do not keep their text by default, so they are saved explicitly.

For the spinners I considered rebuilding the adapters directly from saved lists. That would skip the network, but it would duplicate what load_list and picked already do and could leave stale ids. The chain already re-derives country_id and type_id from whatever gets selected. So I only need it to select the user's names instead of the extras' names the first time each list loads after a recreation. Each listener records names.get(i) into a selections Bundle under its selected_key ("country_name", "brand", "kind") before calling picked. That Bundle is what gets saved.

On restore the saved names go into restored_names. In load_list, the name to preselect is restored_names' entry when the key is present, otherwise the intent extra, and the key is then removed. Removing it matters. If the user later changes country, the type list reloads, and today that reload preselects by the brand extra. With a one-shot lookup that stays true, and a fresh start never puts anything into restored_names. The saved names are also copied into selections, so a second recreation before the lists have loaded saves them again instead of saving an empty Bundle.

A hint selection is recorded as the hint text. On restore indexOf returns 0 for it, so nothing is preselected, which matches what the user left. The "المزيد" entry needs more care. If it was the last model selection, restoring it by name would reopen the dialog. So the preselection condition becomes position > 0 && position < ids.size(). For models A (5) and B (9), names is [hint, A, B, المزيد] and ids has three entries. A saved "المزيد" gives position 3, which is not below 3, so it is skipped, and "B" gives 2, which is selected. That bound also means an extra that happened to equal "المزيد" no longer opens the dialog, which is only a gain.

A typed model also has to survive picked's sp_brand branch, which unconditionally sets model_id to -1. When the restored model_id is 0, restore_state puts the saved type id into pending_model_type. In picked, the reset happens only when the newly selected type id differs from that value, and the pending value is cleared either way. So the first type pick after a recreation keeps the typed model only if it restores the same type. Any later type change, or a restore that lands on a different type or the hint, resets model_id as today. The save uses pending_model_type when it is set, so a double recreation before the type list answers still carries 7 rather than the interim type_id 0.

For the typed example under the new code: the save holds model_id 0, model_name "X", type_id 7 and selections with kind "المزيد". The restore sets pending_model_type to 7. The chain preselects the saved country and type names, and picked sees type 7, so model_id stays 0. The kind list skips "المزيد" and sits on the hint, and picked ignores index 0. A submit sends car_model_id 0 and car_model_name "X". A model picked from the list needs no pending type. Its name comes back as the restored kind, so picked sets the same model_id and model_name again.

Some edge cases stay. If the user opened "المزيد" and dismissed the dialog without typing, model_id still held the earlier list id while the spinner showed "المزيد". After a restore that model is reset by the type pick and not reselected, so the user has to choose a model again. The validation toast catches that, so nothing wrong is sent. If a list request fails after restore, the restored name for that key is never consumed. No spinner is set, and edit_car's country, type or model checks block submission as they do now. If the dialog itself was open during the rotation it closes, and its text is not kept. That is a separate matter.

Comments that become wrong need mending. The header line about onCreate now mentions restore_state. The slot field comment and the onActivityResult comment now say that slot survives recreation. The indexOf comment in load_list now explains the restored name and the new upper bound, and picked's comment states the pending-type exception.

A test should pin a few things down. A saved slot of "1" routes a picker result into the second image and image_files[1]. Saved image and video paths rebuild non-null files that get uploaded as images[i] and video. A typed model with its type restores to car_model_id 0 with the typed name. A list model restores by name. A fresh start with no saved state preselects by the extras exactly as before, including when the country is changed later.

@@ -2,7 +2,8 @@
  * Fills a car-edit form from the launching intent, lets the user replace up to three images and a
  * video, and lets them choose country, type and model; it then uploads everything as one multipart
  * request. onCreate binds the views and builds the model dialog and the prices array before InitUi
- * fills the form and InitEventDriven wires the clicks. Spinner selections go through picked, which
+ * fills the form, restore_state lays any saved instance state over it and InitEventDriven wires
+ * the clicks. Spinner selections go through picked, which
  * stores ids in fields and loads the next list through load_list; the dialog can set a typed model
  * instead. edit_car validates, reads those ids and the picked files, and closes the screen when
  * the server answers code 200.
@@ -146,7 +147,8 @@
     int country_id = 0, type_id = 0, model_id = -1;
     /**
      * model_name and type start from the intent extras kind and type; slot holds the index, as
-     * text "0" to "2", of the image whose picker is open.
+     * text "0" to "2", of the image whose picker is open. slot, model_name and model_id are kept
+     * in the instance state, so a picker result still finds its slot after a recreation.
      */
     String model_name = "", type = "", slot = "";
     /**
@@ -160,6 +162,21 @@
      * Stays null unless a new video is picked, and while it is null no video part is sent.
      */
     File video_file;
+    /**
+     * Spinner entry names as last reported to the listeners, keyed like load_list's selected_key
+     * ("country_name", "brand", "kind"); saved with the instance state.
+     */
+    Bundle selections = new Bundle();
+    /**
+     * Names restored from a saved state; each key is used once, for the first load of its list,
+     * in place of the intent extra and then dropped.
+     */
+    Bundle restored_names = new Bundle();
+    /**
+     * The type id a restored typed model (model_id 0) belongs to, or -1; picked keeps that model
+     * when this type is selected again by the restored chain.
+     */
+    int pending_model_type = -1;
     /**
      * Twelve fields in pairs, price then kilometres, for each period from one day to one year;
      * InitUi's keys and edit_car's periods index it as 2*i and 2*i+1.
@@ -186,6 +203,9 @@
                 et_week_price, et_week_no_kilos, et_month_price, et_month_no_kilos, et_3_months_price,
                 et_3_months_no_kilos, et_1_year_price, et_1_year_no_kilos};
         InitUi();
+        // Applied over the extras, so a recreated screen keeps the user's picks; the typed fields
+        // themselves come back through the views' own saved state.
+        restore_state(savedInstanceState);
         InitEventDriven();
         // Starts the chain: types and models are requested only after a country, and then a type,
         // is selected.
@@ -332,17 +352,28 @@
                             }
                             if (spinner == sp_kind) names.add("المزيد");
                             spinner.setAdapter(hint_adapter(names));
-                            // indexOf gives -1 when the extra is missing or unmatched, and 0 would
-                            // be the hint, so only a real entry is preselected. For example, an
-                            // extra naming the third type gives position 3.
-                            int position = names.indexOf(getIntent().getStringExtra(selected_key));
-                            if (position > 0) spinner.setSelection(position);
+                            // After a recreation the first load of each list prefers the name
+                            // restored for its key; later loads go back to the extra, as on a
+                            // fresh start.
+                            String wanted = restored_names.containsKey(selected_key)
+                                    ? restored_names.getString(selected_key)
+                                    : getIntent().getStringExtra(selected_key);
+                            restored_names.remove(selected_key);
+                            // indexOf gives -1 when the name is missing or unmatched, 0 would be
+                            // the hint, and a position from ids.size() on is "المزيد", so only a
+                            // real entry is preselected. For example, a name matching the third
+                            // type gives position 3.
+                            int position = names.indexOf(wanted);
+                            if (position > 0 && position < ids.size()) spinner.setSelection(position);
                             // The listener is attached after the selection is set; the spinner
                             // reports its selection once it is laid out, so the preselected entry
                             // still reaches picked and loads the next list.
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                    // Remembered by name, so a recreated screen can select it
+                                    // again once the list has loaded.
+                                    selections.putString(selected_key, names.get(i));
                                     picked(spinner, i, names, ids);
                                 }
 
@@ -374,8 +405,10 @@
         } else if (spinner == sp_brand) {
             type_id = ids.get(i);
             // A new type drops any earlier model choice until one is picked from the new list or
-            // typed in the dialog.
-            model_id = -1;
+            // typed in the dialog. The one exception is the type a restored typed model belongs
+            // to, which keeps that model when the chain selects it again after a recreation.
+            if (type_id != pending_model_type) model_id = -1;
+            pending_model_type = -1;
             load_list(Connection.Base_url + "carModels?car_type_id=" + type_id, "carModels", "موديل السيارة", "kind", sp_kind);
         } else if (i == names.size() - 1) {
             add_more_dialog.show();
@@ -400,7 +433,8 @@
                 new SuziLoader().with(this).load(path).into(iv_upload_video).type("mini").show();
             } else if (requestCode == PICK_IMAGE_REQUEST) {
                 ImageView[] views = {iv_first_image, iv_second_image, iv_third_image};
-                // slot was set by the image click just before the picker opened.
+                // slot was set by the image click just before the picker opened, and comes back
+                // from the saved state when the screen was recreated while the picker was open.
                 int i = Integer.parseInt(slot);
                 views[i].setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
                 // The path is resolved with AddCarACtivity's static helper; the File is read only
@@ -411,6 +445,65 @@
             // Any failure while reading the result ends in one generic upload-error toast.
             e.printStackTrace();
             Toast.makeText(this, "حدث خطأ في عمليه الرفع", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the open image slot, the picked files, the
+     * model choice, the dates and the spinner names, so a rotation or a process kill while a
+     * picker is open loses none of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("slot", slot);
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++) {
+            if (image_files[i] != null) paths[i] = image_files[i].getPath();
+        }
+        outState.putStringArray("image_paths", paths);
+        if (video_file != null) outState.putString("video_path", video_file.getPath());
+        outState.putInt("model_id", model_id);
+        // A typed model whose type has not been selected again yet is saved with that pending
+        // type.
+        outState.putInt("type_id", pending_model_type != -1 ? pending_model_type : type_id);
+        outState.putString("model_name", model_name);
+        outState.putString("from_date", et_from_date.getText().toString());
+        outState.putString("to_date", et_to_date.getText().toString());
+        outState.putBundle("selections", selections);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a null state is a fresh start and changes nothing. */
+    void restore_state(Bundle state) {
+        if (state == null) return;
+        slot = state.getString("slot", slot);
+        String[] paths = state.getStringArray("image_paths");
+        ImageView[] views = {iv_first_image, iv_second_image, iv_third_image};
+        for (int i = 0; i < 3; i++) {
+            // A restored file replaces the stored image that InitUi started loading in that slot.
+            if (paths != null && paths[i] != null) {
+                image_files[i] = new File(paths[i]);
+                Picasso.with(this).load(image_files[i]).into(views[i]);
+            }
+        }
+        String video_path = state.getString("video_path");
+        if (video_path != null) {
+            video_file = new File(video_path);
+            new SuziLoader().with(this).load(video_path).into(iv_upload_video).type("mini").show();
+        }
+        model_id = state.getInt("model_id", model_id);
+        model_name = state.getString("model_name", model_name);
+        // A list model comes back through the restored spinner names; only a typed one needs its
+        // type remembered so picked does not drop it.
+        if (model_id == 0) pending_model_type = state.getInt("type_id", -1);
+        et_from_date.setText(state.getString("from_date", et_from_date.getText().toString()));
+        et_to_date.setText(state.getString("to_date", et_to_date.getText().toString()));
+        Bundle saved = state.getBundle("selections");
+        if (saved != null) {
+            restored_names.putAll(saved);
+            // Kept as the current picks too, so a second recreation before the lists load saves
+            // them again.
+            selections.putAll(saved);
         }
     }
 
